Calling unbind on the quiz screen's view binding does nothing today. The activity keeps every bound view in its fields after it has asked for them to be released, and the four click listeners stay attached, each still holding a reference to the activity. A tap that arrives after unbind can still call fabclick, showSolution, toggleToolbar or submit. Make unbind actually release the binding: clear every field it set on the activity and detach the click handlers it installed. A repeated call should stay harmless, and the existing binding behaviour must not change.

The constructor binds twenty-three fields on the QuizActivity target, from container and prassoview down to downArrow and back. Four of those views also get a DebouncingOnClickListener: fab, solutionfab, toolbar and submit. Each listener is an anonymous class that closes over the final target parameter and calls one of the activity's methods. The class implements Unbinder, but its unbind method is empty, and its comment says so: the fields and listeners are not cleared and the target keeps its views.

That empty body is the gap. Any caller that calls unbind, typically from the activity's teardown, expects the views to be released. Here they are not. Worse, the listeners hold the activity itself, so as long as any of those four views is reachable, the activity is too. A late tap on the submit control or the fab after unbind still runs submit or fabclick on an activity that believes it has let go of its views.

The binding cannot clear anything yet because it keeps nothing. The constructor uses target and the four clickable views only as locals. To undo the work, the binding needs to hold the target and the four views that carry listeners. I add a private QuizActivity field named target, which the constructor sets first. I also add four private View fields, viewFab, viewSolutionfab, viewToolbar and viewSubmit. Each is assigned right after its findRequiredView call, from the same local that gets the listener. That keeps the existing guarantee that the stored view and the clicked view are the same instance. The cleared listener is therefore exactly the one that was set.

I could have re-read the views from the target's own fields in unbind, for example target.fab. That would work for the four clickable views, since fab, solutionfab, toolbar and submitView hold the same instances. But it couples listener removal to the activity's field types and to the assumption that nothing in the activity reassigns those fields. Keeping the views privately in the binding is independent of what the activity does with its fields, and it matches how the constructor already treats these four views separately.

Unbind then reads this.target into a local and nulls the field. It sets every field the constructor assigned back to null, in the same order as the constructor. It calls setOnClickListener(null) on each of the four stored views and drops the binding's references to them. Once the listeners are gone, the anonymous classes no longer reach the activity through the views. Once the fields are null, the activity no longer reaches the views.

A second call to unbind needs thought. Without a check, it would dereference a null target and the null view fields and throw a NullPointerException. Today unbind never throws, and I do not want to introduce a new exception from a method that callers may reasonably call twice in a teardown path. So when the stored target is already null, unbind simply returns. The first call does the work, and later calls do nothing.

The list of cleared fields has to match the constructor exactly, or unbind leaves something behind. I go through all twenty-three assignments: container, prassoview, fab, solutionfab, progressbar, spinner, toolbar, switcher, switcherscroller, secondarybar, title, subtitleView, timerView, resultindicator, resultindicatorTitle, resultindicatorMessage, resultindicatorLayout, submitView, quizProgress, cicularProgress, testProgressPercentage, downArrow and back. All of them are reference types, so null is a valid value for each. Setting them does not require the casts used during binding.

Two examples show the difference. First, after the constructor and then unbind, reading target.fab today still gives the FloatingActionButton found under R.id.fab. With the new lines it gives null, and target.submitView, target.toolbar and the rest are null too. Second, suppose a click on the view with id R.id.submit reaches the stored view after unbind. Today its DebouncingOnClickListener still fires and calls target.submit(). With the new lines that view has no click listener, so nothing in the activity runs.

Construction is unchanged. Every lookup is still required, with the same ids and the same description strings in the exception messages. The fields are assigned in the same order, and the listeners call the same methods. The only additions in the constructor are the stored references. Two comments become wrong and need fixing. The header says nothing is cached or released and that the activity's fields stay set; it should instead say that the binding keeps the target and the clickable views so unbind can clear them. The comment on unbind says it is left empty; it should describe the clearing and the harmless repeat call. I also mark unbind with @Override, since it implements the Unbinder method and the file already uses that annotation on doClick.

The change needs no new imports. View and QuizActivity are already in use, and setOnClickListener is already called on these same views.

A test should bind against an inflated quiz layout and call unbind. It should then check that every one of the twenty-three fields on the activity is null and that a performClick on the fab, solutionfab, toolbar and submit views does not reach the activity's handlers. It should also call unbind a second time and expect no exception. Finally, it should confirm that binding alone still assigns every field and that a single click on each of the four views calls its method once, as before.

@@ -2,8 +2,9 @@
  * Binds the quiz screen's layout views into QuizActivity's fields and wires four click handlers,
  * all in one constructor that works on a view tree that is already inflated. Plain fields are
  * looked up and cast in a single call. A view that also carries a handler is looked up once,
- * stored, and then given a debouncing listener that calls back into the activity. Nothing is
- * cached or released here, so the activity's fields stay set for as long as it holds them.
+ * stored, and then given a debouncing listener that calls back into the activity. The binding
+ * keeps the target and the four clickable views so that unbind can clear the activity's fields
+ * and detach the listeners again.
  */
 package com.elnerix.prasso.activity;
 
@@ -27,17 +28,27 @@
 import butterknife.internal.Utils;
 
 public class QuizActivity_ViewBinding implements Unbinder {
+    private QuizActivity target;
+
+    private View viewFab;
+    private View viewSolutionfab;
+    private View viewToolbar;
+    private View viewSubmit;
+
     /**
      * Every lookup is required. If an id is absent from source, or the view is not of the named
      * class, ButterKnife throws an exception whose message carries the quoted field and method
      * description, so the layout and these ids must stay in step.
      */
     public QuizActivity_ViewBinding(final QuizActivity target, View source) {
+        this.target = target;
+
         target.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
         target.prassoview = Utils.findRequiredViewAsType(source, R.id.web, "field 'prassoview'", PrassoView.class);
         // The view is fetched once and used for both the field and the listener, so the stored fab
         // and the clicked view are the same instance.
         View view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'fabclick'");
+        viewFab = view;
         target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
         // DebouncingOnClickListener ignores a click on any debounced view until the main thread
         // has run the re-enable step posted by the previous click, so a fast double tap calls
@@ -49,6 +60,7 @@
             }
         });
         View solutionfabView = Utils.findRequiredView(source, R.id.solutionfab, "field 'solutionfab' and method 'showSolution'");
+        viewSolutionfab = solutionfabView;
         target.solutionfab = Utils.castView(solutionfabView, R.id.solutionfab, "field 'solutionfab'", FloatingActionButton.class);
         solutionfabView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,6 +72,7 @@
         target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", ProgressBar.class);
         // The toolbar itself is clickable here; a tap on it calls toggleToolbar in the activity.
         View toolbarView = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar' and method 'toggleToolbar'");
+        viewToolbar = toolbarView;
         target.toolbar = Utils.castView(toolbarView, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         toolbarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,6 +93,7 @@
         // The submit control is stored as a TextView rather than a button, and its click runs
         // submit.
         View submitButton = Utils.findRequiredView(source, R.id.submit, "field 'submitView' and method 'submit'");
+        viewSubmit = submitButton;
         target.submitView = Utils.castView(submitButton, R.id.submit, "field 'submitView'", TextView.class);
         submitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,9 +109,49 @@
     }
 
     /**
-     * Left empty, so bound fields and listeners are not cleared and the target keeps its views
-     * after unbind is called.
+     * Clears every field bound on the target and detaches the four click listeners, so neither
+     * the activity nor its handlers are reached through the views afterwards. Calling it again
+     * once the bindings are cleared does nothing.
      */
+    @Override
     public void unbind() {
+        QuizActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.container = null;
+        target.prassoview = null;
+        target.fab = null;
+        target.solutionfab = null;
+        target.progressbar = null;
+        target.spinner = null;
+        target.toolbar = null;
+        target.switcher = null;
+        target.switcherscroller = null;
+        target.secondarybar = null;
+        target.title = null;
+        target.subtitleView = null;
+        target.timerView = null;
+        target.resultindicator = null;
+        target.resultindicatorTitle = null;
+        target.resultindicatorMessage = null;
+        target.resultindicatorLayout = null;
+        target.submitView = null;
+        target.quizProgress = null;
+        target.cicularProgress = null;
+        target.testProgressPercentage = null;
+        target.downArrow = null;
+        target.back = null;
+
+        viewFab.setOnClickListener(null);
+        viewFab = null;
+        viewSolutionfab.setOnClickListener(null);
+        viewSolutionfab = null;
+        viewToolbar.setOnClickListener(null);
+        viewToolbar = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
     }
 }
